The user settings object has no way to put the audio settings back to their starting state. The sample-rate position and both volumes start at -1, meaning nothing has been chosen yet, but that value appears only as a bare literal. Any screen offering "restore default audio" has to repeat it and remember that echo cancellation starts on. Callers also have no direct way to ask whether a volume or the sample rate has been chosen, so each one has to compare against -1 itself. Please add a single audio reset and a clear way to tell chosen values from unset ones.

Right now the audio part of the settings is five fields. engineSamplesPerSecPosition, audioCaptureVolume and audioPlayVolume start at -1, audioAEC starts true and talkTypePosition starts at 0. The -1 is a plain literal on each initializer, and the comment above them says nothing in the class replaces it, so it stays until a setter is called. Every setter stores what it is given with no range check. Code elsewhere reads these values directly. The volume screen takes getAudioCaptureVolume, and the main activity passes getEngineSamplesPerSecPosition on to a helper that turns it into a rate. So -1 is in effect a protocol meaning "not chosen, let the engine decide", but the class never names it.

That causes two gaps. A reset has to be rebuilt by hand wherever it is wanted, with five setter calls and literals copied from the field declarations. If one of those copies drifts, for example by leaving echo cancellation off, the reset quietly differs from a fresh instance. A reader asking "has the user picked a volume?" also has to know about the magic -1 and compare against it.

I want to name the unset value once as a public constant, AUDIO_DEFAULT, equal to -1, and use it in the three initializers. The values stay exactly -1, so the header comment saying three defaults are -1 remains true. On top of that I add resetAudioSettings, which writes AUDIO_DEFAULT into the sample-rate position and both volumes, sets audioAEC back to true and talkTypePosition back to 0. I also add three small queries, hasAudioCaptureVolume, hasAudioPlayVolume and hasEngineSamplesPerSecPosition, which report whether a real choice is stored.

For the queries I use "value >= 0" rather than "value != AUDIO_DEFAULT". The setters accept any int, and a negative volume or a negative spinner position is as meaningless as -1 itself. Treating every negative as unset matches how a caller would have to treat it anyway. The comment above the fields currently says nothing in the class replaces -1. That becomes false once the reset exists, so I rewrite it to say the value stays until a setter is called or the reset puts it back.

I considered leaving the reset to callers, or putting a general "reset everything" on the class. A full reset would also clear the location flags, the database port and the PTT targets, which a "restore default audio" action must not touch. So the reset is limited to the audio fields and says so in its comment. I left responsePosition out. It belongs to the push-to-talk response mode rather than the audio engine, and two of its neighbours in that comment block are monitor settings.

Serialization is not affected. The class keeps serialVersionUID 1L. A static final field is not part of the serialized form, and methods never are, so configs saved before this change still load into the same fields with the same values. The settings loader falls back to a new instance when the stored object is not a UserConfig, and that fallback still starts with -1 volumes and AEC on.

Some concrete values. On a new instance, getAudioCaptureVolume returns -1 today, and afterwards it still returns -1 while hasAudioCaptureVolume returns false. After setAudioCaptureVolume(60) and setAudioAEC(false), the getter returns 60, hasAudioCaptureVolume returns true and isAudioAEC returns false. Calling resetAudioSettings then gives getAudioCaptureVolume -1, hasAudioCaptureVolume false and isAudioAEC true. getDbServerPort and the location flags keep whatever they held. If some caller stores -5 through the setter, hasAudioPlayVolume answers false, which matches the 0-100 range noted beside the field.

A test should check three things. After setting every audio field to non-default values, resetAudioSettings yields the same five values a new instance has. The reset leaves a changed non-audio field, such as dbServerPort, alone. The has-queries return false for -1 and other negatives, and true for 0 and for 100, since 0 is a legitimate muted volume and position 0 is a valid first spinner entry.

@@ -39,13 +39,17 @@
 	private int				responsePosition;			// 响应模式PushToTalkView
 	private int				talkTypePosition;			// 高清语音引擎的参数
 	/**
-	 * engineSamplesPerSecPosition and both volume fields start at -1, which is outside the 0-100
-	 * range noted for the volumes. Nothing in this class replaces it, so -1 stays until a setter
-	 * is called.
-	 */
-	private int				engineSamplesPerSecPosition	= -1;	// 音频引擎采样频率
-	private int				audioCaptureVolume	= -1;		// 麦克风音量(0-100)
-	private int				audioPlayVolume		= -1;		// 扬声器音量(0-100)
+	 * Marks an audio setting that has not been chosen yet, so the engine's own value is used.
+	 */
+	public static final int	AUDIO_DEFAULT			= -1;
+	/**
+	 * engineSamplesPerSecPosition and both volume fields start at AUDIO_DEFAULT (-1), which is
+	 * outside the 0-100 range noted for the volumes. It stays until a setter is called or
+	 * resetAudioSettings puts it back.
+	 */
+	private int				engineSamplesPerSecPosition	= AUDIO_DEFAULT;	// 音频引擎采样频率
+	private int				audioCaptureVolume	= AUDIO_DEFAULT;		// 麦克风音量(0-100)
+	private int				audioPlayVolume		= AUDIO_DEFAULT;		// 扬声器音量(0-100)
 	private boolean			audioAEC				= true;	// 语音引擎
 
 	/**
@@ -173,6 +177,20 @@
 	}
 
 	/**
+	 * True once a capture volume has been chosen; any negative value counts as not chosen.
+	 */
+	public boolean hasAudioCaptureVolume() {
+		return audioCaptureVolume >= 0;
+	}
+
+	/**
+	 * True once a play volume has been chosen; any negative value counts as not chosen.
+	 */
+	public boolean hasAudioPlayVolume() {
+		return audioPlayVolume >= 0;
+	}
+
+	/**
 	 * The getter keeps the field's name, so callers read isAudioAEC(), which is true on a new
 	 * instance.
 	 */
@@ -184,6 +202,19 @@
 		this.audioAEC = audioAEC;
 	}
 
+	/**
+	 * Puts the audio settings back to the values a new instance starts with: AUDIO_DEFAULT for
+	 * the sample rate position and both volumes, echo cancellation on and talkTypePosition 0.
+	 * Every other setting is left as it is.
+	 */
+	public void resetAudioSettings() {
+		engineSamplesPerSecPosition = AUDIO_DEFAULT;
+		audioCaptureVolume = AUDIO_DEFAULT;
+		audioPlayVolume = AUDIO_DEFAULT;
+		audioAEC = true;
+		talkTypePosition = 0;
+	}
+
 	public int getEngineSamplesPerSecPosition() {
 		return engineSamplesPerSecPosition;
 	}
@@ -192,6 +223,13 @@
 		this.engineSamplesPerSecPosition = engineSamplesPerSecPosition;
 	}
 
+	/**
+	 * True once a sample rate position has been chosen; any negative value counts as not chosen.
+	 */
+	public boolean hasEngineSamplesPerSecPosition() {
+		return engineSamplesPerSecPosition >= 0;
+	}
+
 	public int getDecodeType() {
 		return decodeType;
 	}
